The tab strip over our pagers only marks the current page with the thin line underneath; every title keeps the same text colour, so the current section is hard to spot at a glance. When a screen opens on a page other than the first, or the tabs are rebuilt, the row does not scroll to that tab until the user swipes. While swiping, the row jumps toward the tab being left instead of following the finger. Calling setViewPager more than once leaves several listeners attached. The current title should be coloured and kept in view, and the row should follow the swipe smoothly.

Today the strip tracks the pager only through onPageScrolled. An anonymous SimpleOnPageChangeListener is created inside setViewPager. It stores position and positionOffset in mCurrentPosition and mCurrentOffset, calls smoothScrollTo so that the tab at position is centred, and invalidates. onDraw then slides the red line between that tab and the next one. Nothing else reacts to the page changing. The titles are plain TextViews built in notifyDataSetChanged with the default text colour, and none of them is ever recoloured.

The first gap is visual. The only thing that marks the current page is a line mIndicatorHeight pixels tall, which the constructor sets to 2 dp. Tab strips normally also colour the selected title. The line is already drawn in #D81E06, so using that colour for the selected title is consistent and needs no new resource. I also want a public setter, so a screen can choose a different title colour without touching the line.

The second gap is the scroll position when tabs are built. notifyDataSetChanged sets mCurrentPosition to mPager.getCurrentItem() and invalidates, so the line is drawn under the right tab. It never scrolls the row, though. At that moment the new TextViews have not been measured, so getLeft and getWidth are still zero and there is nothing sensible to scroll to. If a screen opens on page 5 of a long row, the line sits off screen until the user swipes and onPageScrolled fires. BBSMainActivity rebuilds the tabs through notifyDataSetChanged after a long-press on a tab, and setViewPager calls it too, so both paths hit this.

The third gap is how the row follows a swipe. The listener calls smoothScrollTo on every onPageScrolled, and position there is always the left page of the pair being shown. Take a tab at 300–400 and a next tab at 400–520 in a 400 px strip. During the whole swipe from one to the other, the target is 300 − 200 + 50 = 150. It changes to the next tab's target only when position moves on. On top of that, each call restarts a smooth-scroll animation that the next frame replaces. The row lags and then lurches instead of tracking the finger.

The fourth gap is already admitted in a comment: every setViewPager call adds another listener and never removes one. BBSMainActivity calls setViewPager, and if that happens more than once, each scroll event runs the same work twice or more. If the strip is moved to a different pager, the old pager keeps driving it. Once the listener also recolours titles, stacking it gets worse, so I keep the listener in a single final field. setViewPager removes it from the previous mPager with removeOnPageChangeListener before adding it to the new pager. Passing the same pager again removes the listener and adds it back, so there is still exactly one.

For the highlight I add mSelectedPosition, kept apart from mCurrentPosition. mCurrentPosition is the left page of the scroll pair and changes in the middle of a swipe. The highlighted title should change when the pager commits to a page, which is what onPageSelected reports. So onPageSelected sets mSelectedPosition and calls a helper that walks the container. The selected child gets mSelectedTextColor and every other child gets the default colours again. notifyDataSetChanged sets mSelectedPosition to the current item and runs the same helper, so freshly built tabs start out correct.

To restore the "normal" colour, I would rather keep the TextView default than invent a grey that changes how every unselected tab looks today. The first time a tab is built, I capture its getTextColors() into a ColorStateList field and reuse it for the unselected tabs. That needs the android.content.res.ColorStateList import. setTextColor has an int overload and a ColorStateList overload, so the helper uses an if/else rather than a ternary. It skips any child that is not a TextView, to be safe, although the strip only ever adds TextViews.

For the scroll I considered keeping smoothScrollTo and calling it only from onPageSelected. That would still leave the jump at the end of each swipe. Instead I compute a point between the centre of the tab at position and the centre of the next tab, weighted by the offset, and put that point in the middle of the strip with scrollTo. This follows the same interpolation onDraw uses for the line, so the line and the scroll move together. With the same example, the centres are 350 and 460. At offset 0.5 the point is 405 and the scroll becomes 405 − 200 = 205, where the old code gave 150. At offset 0 it is 350 − 200 = 150, the same as before. HorizontalScrollView clamps scrollTo, so a negative value near the start of the row, or one past the end, is safe.

For the initial scroll, I set a pending flag at the end of notifyDataSetChanged and override onLayout. After super.onLayout has placed the children, and if the flag is set, I clear it and scroll to mCurrentPosition with mCurrentOffset. Removing and adding views requests a layout, so the next pass after a rebuild performs exactly one scroll, now with real tab bounds. The scrolling itself lives in one private helper shared by the listener and onLayout, so both compute the same target. I could have used a global layout listener or post, but the first needs a version-dependent remove call and the second does not guarantee that layout has happened.

Edge cases. If the pager or adapter is missing, notifyDataSetChanged returns early after clearing the tabs. The flag is not set, and the helpers find no children. When the adapter is empty, getChildAt returns null and the scroll helper returns early. On the last page, next is null, so only the current tab's centre is used, just as onDraw ignores the missing next tab. mSelectedTextColor may be changed before any tabs exist. The setter recolours whatever is present, and later builds pick it up through the helper.

Some things stay the same. The click listener still calls mPager.setCurrentItem(position). The long-press listener is still applied when tabs are built and by setmTabLongClickListener. Child i is still page i, so BBSMainActivity's indexOfChild lookup keeps working. onDraw is untouched. The existing public names setViewPager, notifyDataSetChanged, setmTabLongClickListener and tabsContainer keep their signatures, so every caller compiles unchanged. I rewrite the comment in setViewPager that warns about stacked listeners, because it will no longer be true, and I extend the class Javadoc to mention the coloured title.

A test should pin down the following. After setViewPager on a three-page adapter whose current item is 2, tab 2 has the selected colour and tabs 0 and 1 keep the TextView default. Calling setViewPager twice and then selecting page 1 triggers only one recolouring pass. After a layout, scrollX equals the clamped centring value for the current tab. Driving onPageScrolled with offset 0.5 between two measured tabs gives the interpolated scroll, not the left tab's target. setSelectedTextColor recolours the existing selected tab straight away.

@@ -8,6 +8,7 @@
 package com.im.zhsy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Scrollable row of page titles over a ViewPager, with a line under the current one; tapping a
- * title shows its page.
+ * Scrollable row of page titles over a ViewPager, with a line under the current one and its
+ * title coloured; tapping a title shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +39,26 @@
     private OnLongClickListener mTabLongClickListener;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mSelectedPosition;
+    private int mSelectedTextColor;
+    private ColorStateList mDefaultTextColors;
+    private boolean mScrollPending;
+    /** The one listener this strip puts on its pager; kept so it can be taken off again. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,28 +75,19 @@
         mIndicatorHeight = (int) (2 * density);
         mTabPadding = (int) (12 * density);
         mIndicatorPaint.setColor(Color.parseColor("#D81E06"));
+        mSelectedTextColor = Color.parseColor("#D81E06");
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        // Each call adds another listener to the pager, and the adapter must already be set for
-        // tabs to be built.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab, e.g. left 300, width 100 in a 400 px strip scrolls to 300 −
-                    // 200 + 50 = 150.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-                invalidate();
-            }
-        });
+        // Only one listener is kept: calling again moves it to the new pager. The adapter must
+        // already be set for tabs to be built.
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -89,6 +101,12 @@
         }
     }
 
+    /** Sets the title colour of the selected page; the indicator line keeps its own colour. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
     /** Rebuilds the titles from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Old tabs are removed first, so a missing pager or adapter leaves the strip empty.
@@ -102,6 +120,10 @@
             tab.setText(mPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            if (mDefaultTextColors == null) {
+                // Unselected titles keep the colours a plain TextView starts with.
+                mDefaultTextColors = tab.getTextColors();
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,10 +133,58 @@
             tab.setOnLongClickListener(mTabLongClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The indicator restarts under the pager's current page with no slide.
+        // The indicator restarts under the pager's current page with no slide, and that title
+        // is coloured; the row scrolls to it once the new tabs have been laid out.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
+        mSelectedPosition = mCurrentPosition;
+        updateTabStyles();
+        mScrollPending = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    /** Colours the selected page's title and gives the others their default colours. */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            if (i == mSelectedPosition) {
+                tab.setTextColor(mSelectedTextColor);
+            } else if (mDefaultTextColors != null) {
+                tab.setTextColor(mDefaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Puts the point between the centres of tab position and the next tab, weighted by offset,
+     * in the middle of the strip; e.g. centres 350 and 460 at offset 0.5 in a 400 px strip
+     * scroll to 405 − 200 = 205.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     @Override
